Simplify how the filter cell renderer builds its wrapped component. Today getTableCellRendererComponent does everything inline: it creates the shared wrapper on first use, looks up the cell info, handles a missing delegate with a second exit halfway down, then fills the wrapper in an order that matters. The steps are hard to tell apart, and the rules behind them sit in comments scattered through one long body. The method should read as a short sequence with one exit for wrapped cells, and each rule should stand beside the code it governs. Rendering results, call order and everything subclasses can override must stay exactly as they are.

The method getTableCellRendererComponent has three jobs once it knows the table is a CellInfoProvider. It makes sure the wrapper in the renderer field exists and follows the table's orientation, it puts the per-cell state on that wrapper, and it asks the delegate for a component and installs it. All three sit in one body, with the reasons for each step interleaved as comments. Nothing is wrong with the output. The trouble is that anyone changing one step has to reread all of them to be sure nothing else depends on it.

The awkward spot is the null check on the delegate. It returns renderer from the middle of the method, and the normal path returns the same renderer at the end. Both exits give the same object, so the early one only means that the filling part is skipped. Turning the check round, so that the filling happens only when the delegate is not null, says this directly and leaves a single return for the wrapped path.

I split out two private methods. prepareWrapper takes over the lazy creation and the orientation call, because both concern the wrapper as such and neither needs the value, row or column. installDelegateComponent takes the run from asking the delegate up to setComponent, which is one unit whose inner order matters. The cell info lookup, setSelected and setFocused stay in the main method, since they are single calls that already read well.

I could move setSelected and setFocused into prepareWrapper too, which would shorten the main method further. That would place them ahead of getCellInfo, whereas today the lookup comes between the orientation call and the selection. It probably makes no difference for real tables, but getCellInfo belongs to the table and I have no reason to reorder anything around it. Keeping the sequence identical makes the change easy to check by reading.

The cast to ExtendedTable needs care. At present it happens only when renderer is null, so only the first table that reaches this point is ever cast. If prepareWrapper took an ExtendedTable parameter, the cast would run for every cell and could fail for a later table that is accepted today. So the parameter stays a JTable and the cast stays inside the null check. The local cellInfoProvider is used just once, for the lookup, so I cast in place there; the instanceof test above already guarantees that this cast succeeds.

Inside installDelegateComponent the order has to survive as it is. The delegate's component is fetched first, then setCellValue gives the observer to the wrapper, then customizeRenderer runs, then the background is set to null, and only then is the component handed to setComponent. A subclass overriding customizeRenderer may read the wrapper's state, so setCellValue must still come before it. The background reset must still come after it, because the hook's documentation promises that a background set there is discarded. The comment explaining this moves along with the call.

Take a cell at row 4, view column 0, which maps to model column 2, with a null value, isSelected false and hasFocus true. Under the present lines getCellInfo receives 4 and 2, the wrapper gets setSelected(false) and setFocused(true), and the delegate is called with the localized Filter.null text, false for selection, false for focus, row 4 and column 0. Under the new lines each of these calls gets the same arguments in the same order, and the wrapper comes back with the delegate's component inside.

Now take the same cell with no delegate set. Today the wrapper is prepared, the lookup runs, selection and focus are stored, and renderer is returned before setCellValue or setComponent is reached, so the wrapper keeps whatever component it already had. After the change the lookup still runs, the condition on the delegate is false, and the same renderer is returned with its content untouched. A table that is not a CellInfoProvider still leaves earlier with the delegate's component and never reaches either new method.

The comments move with the code they explain. The one saying that a null value appears as the Filter.null text describes toDisplayValue rather than its caller, so it becomes that method's documentation. createRenderer and toDisplayValue keep their signatures and stay protected, and they are still called at the same moments. The new methods are private because they are only internal steps; making them protected would add extension points that nobody needs and that would have to be supported later.

A test should pin the order and the arguments more than the structure. A recording delegate and a subclass that overrides customizeRenderer can check that hasFocus reaches the delegate as false, that a null value arrives as the localized text, that the hook runs after setCellValue, and that a background set in the hook is null afterwards. A second case without a delegate should check that the wrapper is returned and its component is not replaced. Rendering two cells in a row should call createRenderer once.

@@ -28,44 +28,55 @@
             return getDelegateRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
 
-        CellInfoProvider cellInfoProvider = (CellInfoProvider) table;
-        // The wrapper is created once and then reused for every cell. A CellInfoProvider table
-        // must also be an ExtendedTable, or this cast fails.
+        prepareWrapper(table);
+        // The row stays in view coordinates while the column is converted to the model index.
+        Observer observer = ((CellInfoProvider) table).getCellInfo(row, table.convertColumnIndexToModel(column));
+        renderer.setSelected(isSelected);
+        renderer.setFocused(hasFocus);
+        TableCellRenderer delegate = getDelegateRenderer();
+        // With no delegate, only the wrapper's orientation, selection and focus are updated for
+        // this cell.
+        if (delegate != null) {
+            installDelegateComponent(delegate, table, value, isSelected, observer, row, column);
+        }
+        return renderer;
+    }
+
+    /**
+     * Returns the value to hand to the delegate. A null value is shown as the localized "Filter.null" text.
+     */
+    protected Object toDisplayValue(Object value) {
+        return value == null ? FilterResources.getBundle(getLocale()).getString("Filter.null") : value; // $NON-NLS-1$
+    }
+
+    /**
+     * Makes the wrapper ready for the table. It is created once and then reused for every cell.
+     */
+    private void prepareWrapper(JTable table) {
+        // A CellInfoProvider table must also be an ExtendedTable, or this cast fails.
         if (renderer == null) {
             renderer = createRenderer((ExtendedTable) table);
         }
         renderer.applyComponentOrientation(table.getComponentOrientation());
-        // The row stays in view coordinates while the column is converted to the model index.
-        Observer observer = cellInfoProvider.getCellInfo(row, table.convertColumnIndexToModel(column));
-        renderer.setSelected(isSelected);
-        renderer.setFocused(hasFocus);
-        TableCellRenderer delegate = getDelegateRenderer();
-        if (delegate == null) {
-            // With no delegate, only the wrapper's orientation, selection and focus are updated
-            // for this cell.
-            return renderer;
-        }
-        // The delegate is always given hasFocus false, because focus is shown by the wrapper
-        // through setFocused. A null value is shown as the localized "Filter.null" text.
-        Component c = delegate.getTableCellRendererComponent(table, toDisplayValue(value), isSelected, false, row, column);
-        renderer.setCellValue(observer);
-
-        customizeRenderer(table, observer, c, row, column);
-
-        // This runs after customizeRenderer, so any background set there is discarded. A null
-        // background lets the component inherit its parent's background.
-        c.setBackground(null);  // reset the background after the customization.
-
-        renderer.setComponent(c);
-        return renderer;
-    }
-
-    protected Object toDisplayValue(Object value) {
-        return value == null ? FilterResources.getBundle(getLocale()).getString("Filter.null") : value; // $NON-NLS-1$
     }
 
     protected ComponentCellRenderer createRenderer(ExtendedTable table) {
         return new ComponentCellRenderer(table, table.getExpandedIcon(), table.getCollapsedIcon(), table.initialize(), table.getHeaderForeground());
+    }
+
+    /**
+     * Puts the delegate's component for one cell into the wrapper.
+     */
+    private void installDelegateComponent(TableCellRenderer delegate, JTable table, Object value, boolean isSelected, Observer observer, int row, int column) {
+        // The delegate is always given hasFocus false, because focus is shown by the wrapper
+        // through setFocused.
+        Component c = delegate.getTableCellRendererComponent(table, toDisplayValue(value), isSelected, false, row, column);
+        renderer.setCellValue(observer);
+        customizeRenderer(table, observer, c, row, column);
+        // This runs after customizeRenderer, so any background set there is discarded. A null
+        // background lets the component inherit its parent's background.
+        c.setBackground(null);
+        renderer.setComponent(c);
     }
 
     /**
